Changing which slots are active after a generator has been initialised leaves it in an inconsistent state. `initForGeneration` prepares only the slots that are active at that moment. `generateValue` and `moveToNewTime`, however, read the live states on every call.

Two things go wrong as a result:
- A slot switched on after init is played without ever being initialised.
- `moveToNewTime` advances all eight segment functions, including ones that were never prepared.

During a run, only the slots that were initialised should take part in playback and time moves. The configured states, `isValid` and the min/max bounds should behave as they do today.

The generator keeps eight `SegmentFunction`s and a `boolean[] fStates` saying which of them take part. `initForGeneration` refuses to start when no slot is active. Otherwise it calls `initForGeneration` on each active segment and resets `gCurrent` to 0. From then on, `generateValue` asks `isValid()`, which reads `fStates`, skips forward over inactive slots, plays the slot it lands on and advances `gCurrent`. `moveToNewTime` does not look at the states at all. It calls `moveToNewTime` on all eight segments.

The cause of the trouble is that init takes its decision from `fStates` once, while playback and time moves consult `fStates` (or nothing) afresh on each call. `setState` is public and has no notion of a run in progress. The settings view calls it for every checkbox and may also force a slot back on when the generator becomes invalid, so `fStates` can change while a generator that has already been initialised is still in use.

Consider slots 0 and 2 active at init. Slot 5 is then switched on. Today the play order becomes 0, 2, 5, 0, 2, 5, and slot 5's `generateValue` runs on a segment whose `initForGeneration` was never called. With only slot 0 active, a plain new generator already shows the second half of the problem. Every `moveToNewTime` advances seven segments that were never initialised. The comment in `initForGeneration` even states the mismatch outright: only active slots are initialised, yet `moveToNewTime` moves all eight.

I want a run to be defined by what init prepared. So I keep a snapshot of the initialised slots in a new transient `boolean[]`. Like `gCurrent`, it is not part of the saved form, so serialisation is unaffected.

- `initForGeneration` first clears the snapshot. It builds a fresh array while it initialises each active slot, and stores the array only once every slot has initialised without throwing. Clearing it up front means a failed init, whether from the no-slot check or from a segment's own `InitErrorException`, leaves no stale slots from an earlier run.
- A small private accessor returns the snapshot when there is one and `fStates` otherwise. `generateValue` and `moveToNewTime` both go through it.

The fallback to `fStates` matters for a generator that was never initialised. A fresh one, a copy from `copyFromGenerator`, and one just read back from storage all have a null snapshot. They keep behaving as the live states say, so calling `generateValue` before init still returns 0 when nothing is active and plays the active slots otherwise.

I also considered the alternative of initialising all eight segments in `initForGeneration`, which would make `moveToNewTime` harmless and let late-enabled slots play. I reject it for two reasons:
- It does work and may raise `InitErrorException` for slots the user has switched off. A badly configured inactive segment would then block a run it takes no part in.
- It would still let a run's content change halfway through.

Another option is to make `setState` refuse changes during a run. But the generator has no notion of when a run ends, and the view relies on `setState` always succeeding.

`generateValue`'s loop only terminates because some slot is active. Once the loop walks the snapshot rather than `fStates`, the guard in front of it has to test the same array. Otherwise, switching every slot off after init would pass a stale check or fail a correct one. To avoid this, I factor the existing scan from `isValid` into a private static helper that takes the array to check.
- `isValid` becomes a call to that helper on `fStates`, so its result is unchanged for the view and for the init check.
- `generateValue` calls the helper on the array from the accessor. I rewrite its comment about why the loop ends to refer to this check.

`moveToNewTime` now moves only the slots in the same array. During a run those are exactly the initialised ones. Before any init it moves only the active slots, not all eight. That is a behaviour change for never-initialised generators, but advancing segments that nothing will read is the weakness being fixed, so I accept it. I correct the comment in `initForGeneration` so it no longer claims that all eight are moved.

`getMaxValue`, `getMinValue`, `enumSegments` and `copyFromGenerator` keep reading `fStates`. They describe the configuration the user sees and edits, not a run in progress. `copyFromGenerator` deliberately carries no snapshot, because a copy is a new, uninitialised generator.

The edge cases I need to check:
- If every slot is switched off after init, the snapshot still lists the initialised slots and playback continues with them. Only the next init sees the empty configuration and throws "no segment selected".
- If init fails after a successful earlier run, the snapshot is null. `generateValue` then falls back to `fStates`, and with nothing active it returns 0, so the existing comment about that stays true.
- `gCurrent` stays within 0..7 because of the modulo, and the snapshot always has `kNumberOfSegments` entries, so the index is safe.

Two worked examples show the new behaviour:
- Slots 0 and 2 active at init, slot 5 switched on afterwards. Today: 0, 2, 5, with slot 5 uninitialised. New: 0, 2, 0, 2 until the next `initForGeneration`, which then includes slot 5 and plays 0, 2, 5.
- Only slot 0 active. `moveToNewTime(1.0)` today reaches all eight segments. With the change it reaches only segment 0.

A test should cover three things:
- Build a generator with slots 0 and 2, initialise it, enable slot 5, and assert that successive `generateValue` calls alternate between the values of segments 0 and 2.
- After a failed init, the previous snapshot no longer drives playback.
- A copy starts with no snapshot.

Distinct constant segment values would make the play order easy to assert.

@@ -16,6 +16,10 @@
 	 * Next slot to try. Not saved; init resets it to 0.
 	 */
 	private transient int gCurrent;
+	/**
+	 * Slots that initForGeneration initialised. Not saved; null until an init succeeds.
+	 */
+	private transient boolean[] gInitialised;
 	static final long serialVersionUID = -8838224300839004575L;
 public MultiSerialSegmentGenerator() {
 	super();
@@ -45,10 +49,11 @@
 			}
 }
 public double generateValue(double pTime) {
-	if (!isValid())
+	boolean[] lStates = getGenerationStates();
+	if (!hasActiveSlot(lStates))
 		return 0;
-	// This ends only because isValid above found at least one active slot.
-	while (!fStates[gCurrent])
+	// This ends only because hasActiveSlot above found at least one active slot.
+	while (!lStates[gCurrent])
 		gCurrent = (gCurrent + 1) % kNumberOfSegments;
 	double lValue = getSegmentAt(gCurrent).generateValue(pTime);
 	// Moves past the slot just used. With slots 0 and 2 active, play goes 0, 2, 0, 2.
@@ -79,8 +84,18 @@
 			}
 	return lMin;
 }
+private boolean[] getGenerationStates() {
+	// After init, keep to the slots that were initialised, even if the states change meanwhile.
+	return gInitialised != null ? gInitialised : fStates;
+}
 private SegmentFunction getSegmentAt(int pIndex) {
 	return (SegmentFunction)fSegments.elementAt(pIndex);
+}
+private static boolean hasActiveSlot(boolean[] pStates) {
+	for (int lCount = 0; lCount < kNumberOfSegments; lCount++)
+		if (pStates[lCount])
+			return true;
+	return false;
 }
 public Vector getSegments() {
 	return fSegments;
@@ -89,24 +104,29 @@
 	return fStates;
 }
 public void initForGeneration(double pStartTime, double pEndTime) throws InitErrorException {
+	// Drop any earlier snapshot so a failed init leaves no stale slots behind.
+	gInitialised = null;
 	// Fails init with no active slot, while generateValue then returns 0.
 	if (!isValid())
 		throw new InitErrorException("no segment selected");
-	// Only active slots are initialised; moveToNewTime moves all eight.
+	// Only active slots are initialised; generateValue and moveToNewTime keep to these.
+	boolean[] lInitialised = new boolean[kNumberOfSegments];
 	for (int lCount = 0; lCount < kNumberOfSegments; lCount++)
-		if (fStates[lCount])
+		if (fStates[lCount]) {
 			getSegmentAt(lCount).initForGeneration(pStartTime,pEndTime);
+			lInitialised[lCount] = true;
+			}
+	gInitialised = lInitialised;
 	gCurrent = 0;
 }
 public boolean isValid() {
-	for (int lCount = 0; lCount < kNumberOfSegments; lCount++)
-		if (fStates[lCount])
-			return true;
-	return false;
+	return hasActiveSlot(fStates);
 }
 public void moveToNewTime(double pTime) {
+	boolean[] lStates = getGenerationStates();
 	for (int lCount = 0; lCount < kNumberOfSegments; lCount++)
-		getSegmentAt(lCount).moveToNewTime(pTime);
+		if (lStates[lCount])
+			getSegmentAt(lCount).moveToNewTime(pTime);
 }
 public void setState(int pIndex, boolean pState) {
 	// No range check; pIndex must be 0..7.
